Code that depends on the RequestContext request phase can only get at it through getRequestPhase(), which returns a raw int. Anyone who wants to know "are we still in the submit phase?" has to compare against the constants by hand. The constants are distinct bits (0x0001, 0x0002), but nothing says they may be combined or offers a way to test against such a combination. Diagnostics that log the phase also end up printing a bare number.

The interface should answer the common phase questions directly and give a readable phase name. Existing implementations and callers must keep working unchanged.

The interface exposes the request lifecycle through two int constants, SUBMIT_PHASE = 0x0001 and DISPLAY_PHASE = 0x0002, and one accessor, getRequestPhase(). Its javadoc promises only "SUBMIT_PHASE or DISPLAY_PHASE". That is all the interface says about phases. Every caller that cares has to write its own comparison. Managers, tags and view beans all use request contexts, so a check like "getRequestPhase() == DISPLAY_PHASE" is the kind of expression that ends up copied across many places. When it is copied, sooner or later one copy uses the wrong constant or the wrong operator.

The values are powers of two rather than 0 and 1. That strongly suggests the design means them as flags that a caller can OR together, for example to say "this applies in any phase". Nothing in the interface names such a combination, and nothing tests a phase against one. I want to make that intent explicit and usable, not leave it as an accident of the chosen numbers.

Logging is the third gap. A message like "phase 2" tells a reader nothing unless they go and look up the constants. A readable name for the current phase belongs next to the accessor that produces the number.

I see three ways to add the helpers. The first is new abstract methods on the interface. That would break RequestContextImpl and any test doubles that implement the interface, because all of them would have to grow the same boilerplate. The second is a separate static utility class that takes a RequestContext. That keeps the interface untouched, but callers would have to reach for an unrelated type to ask a question about the context they already hold. The third is default methods built purely on getRequestPhase(). They need nothing from implementors, every existing implementation inherits them, and they sit where a reader looks for phase information. I choose default methods. This assumes the build targets Java 8 or later, which still has to be confirmed against the project's compiler settings. The file already writes "public" on every interface method, so I keep that style and declare them "public default".

For the combination I add a constant, ALL_PHASES, defined as SUBMIT_PHASE | DISPLAY_PHASE, so its value is 0x0003. Because it is built from the two existing constants, it cannot drift if either of them is ever renumbered. The doc comments on both phase constants gain a sentence saying that they are distinct bits and may be combined. That turns the implied contract into a stated one. The class comment also gets a short paragraph that points readers at the phase helpers.

The mask test, isInPhase(int phaseMask), returns whether (getRequestPhase() & phaseMask) != 0. I considered testing equality with the mask. That would make isInPhase(ALL_PHASES) always false, which defeats the point of a combined mask. With the bitwise test, a phase of 0x0002 against ALL_PHASES gives 0x0002 & 0x0003 = 0x0002, so the result is true. The same phase against SUBMIT_PHASE gives 0x0002 & 0x0001 = 0, so the result is false. A mask of 0 matches nothing, which is the natural reading of an empty set of phases.

The two single-phase checks, isSubmitPhase() and isDisplayPhase(), use plain equality rather than delegating to isInPhase. If an implementation ever reported a value with both bits set, a mask test would make both checks true at once. That is not a meaningful answer to "which phase is this?", so equality keeps them mutually exclusive. For the ordinary values they agree with isInPhase anyway: a phase of 0x0001 gives isSubmitPhase() true and isDisplayPhase() false.

getRequestPhaseName() returns "SUBMIT_PHASE" or "DISPLAY_PHASE", matching the constant names so that log lines can be searched for directly. For any other value it returns "UNKNOWN_PHASE(n)" with the raw number. I do not want it to throw. It is a diagnostic aid, and a diagnostic that fails when the state is already odd is worse than useless. For example, if an implementation returned 0 before initialising its phase, the name would be "UNKNOWN_PHASE(0)". In that case every isInPhase call would be false and both single-phase checks would be false too, which is consistent.

The interface lists its methods in alphabetical order, and I keep that order. getRequestPhaseName goes directly after getRequestPhase. isDisplayPhase, isInPhase and isSubmitPhase go between hasMessages and removeRequestCompletionListener. I also widen the getRequestPhase javadoc to point to the new helpers and the mask constant. It still states the same two possible return values, because that contract does not change.

Nothing else in the interface changes. The existing constants keep their values and getRequestPhase keeps its signature. All present callers compile and behave exactly as before: the servlet base, the managers, the SQL models, the tags and the example view bean only use existing methods, which are untouched. RequestContextImpl probably needs no change at all, since the new methods are implemented entirely in terms of getRequestPhase(). An implementation could still override them if it ever tracks phase differently.

A test should use a small stub context whose getRequestPhase() returns a fixed value. For SUBMIT_PHASE it should check that isSubmitPhase() is true, isDisplayPhase() is false, isInPhase(SUBMIT_PHASE) and isInPhase(ALL_PHASES) are true, isInPhase(DISPLAY_PHASE) is false and the name is "SUBMIT_PHASE". The mirror case for DISPLAY_PHASE needs the same checks. An out-of-range value such as 0 should give "UNKNOWN_PHASE(0)" and false from every predicate. It is also worth checking that ALL_PHASES equals SUBMIT_PHASE | DISPLAY_PHASE and that isInPhase(0) is false for both real phases.

@@ -8,19 +8,31 @@
 
 /**
  * Per-request access to the servlet objects and the request-scoped managers.
+ * <p>
+ * The current phase of the request can be queried directly with
+ * {@link #isSubmitPhase()} and {@link #isDisplayPhase()}, or tested
+ * against a combination of phase constants with {@link #isInPhase(int)}.
  */
 public interface RequestContext {
   /**
    * The first phase of handling a request, before the response
-   * has started.
+   * has started. Phase constants are distinct bits and may be
+   * combined with the bitwise OR operator.
    */
   public static final int SUBMIT_PHASE  = 0x0001;
 
   /**
    * The second phase of handling a request, after the response
-   * has started.
+   * has started. Phase constants are distinct bits and may be
+   * combined with the bitwise OR operator.
    */
   public static final int DISPLAY_PHASE  = 0x0002;
+
+  /**
+   * A mask that matches every phase of handling a request, for use
+   * with {@link #isInPhase(int)}.
+   */
+  public static final int ALL_PHASES  = SUBMIT_PHASE | DISPLAY_PHASE;
 
   /**
    * Adds a RequestCompletionListener to this request context.
@@ -59,10 +71,30 @@
 
   /**
    * Returns the current phase of the request.
+   * See also {@link #isSubmitPhase()}, {@link #isDisplayPhase()},
+   * {@link #isInPhase(int)} and {@link #ALL_PHASES}.
    * @return  SUBMIT_PHASE or DISPLAY_PHASE, depending on which
    * phase the request is in.
    */
   public int getRequestPhase();
+
+  /**
+   * Returns a readable name for the current phase of the request,
+   * for use in messages and diagnostics.
+   *
+   * @return "SUBMIT_PHASE" or "DISPLAY_PHASE", or "UNKNOWN_PHASE(n)"
+   * with the raw value if the phase is not one of the defined constants
+   */
+  public default String getRequestPhaseName() {
+    int phase = getRequestPhase();
+    if (phase == SUBMIT_PHASE) {
+      return "SUBMIT_PHASE";
+    }
+    if (phase == DISPLAY_PHASE) {
+      return "DISPLAY_PHASE";
+    }
+    return "UNKNOWN_PHASE(" + phase + ")";
+  }
 
   /**
    * Gets the response object for this context.
@@ -111,6 +143,38 @@
   public boolean hasMessages();
 
   /**
+   * Checks if the request is in the display phase, after the response
+   * has started.
+   *
+   * @return true if the current phase is DISPLAY_PHASE
+   */
+  public default boolean isDisplayPhase() {
+    return getRequestPhase() == DISPLAY_PHASE;
+  }
+
+  /**
+   * Checks if the current phase of the request is one of the phases
+   * in the given mask. The mask is one or more phase constants
+   * combined with the bitwise OR operator, such as ALL_PHASES.
+   *
+   * @param phaseMask a combination of phase constants
+   * @return true if the current phase is contained in the mask
+   */
+  public default boolean isInPhase(int phaseMask) {
+    return (getRequestPhase() & phaseMask) != 0;
+  }
+
+  /**
+   * Checks if the request is in the submit phase, before the response
+   * has started.
+   *
+   * @return true if the current phase is SUBMIT_PHASE
+   */
+  public default boolean isSubmitPhase() {
+    return getRequestPhase() == SUBMIT_PHASE;
+  }
+
+  /**
    * Removes a RequestCompletionListener registered with this request context.
    *
    * @param listener a RequestCompletionListener object
